The test for failed saves and truncated loads accepts any exception at all, so a save or load that crashes with an unrelated runtime error passes as a success. It should require the stream's own I/O failure, and show that the uncut bytes load cleanly.

The test saves a bag holding one sword into an OutputStream that takes 12 bytes and then throws IOException("full"). It also cuts the last 2 bytes off a good save and expects load to fail. Both try blocks end in catch (Exception expected) with an empty body. That accepts a NullPointerException or ClassCastException raised inside save or load just as readily as the I/O failure the test is about. It also never shows that the untruncated bytes are loadable. If load always threw, for example by misreading the equipment record, the second half would still pass. As written, the test cannot tell a broken save or load from a correct one.

To fix this, I narrow both catches to IOException, which is already imported and is what DataOutputStream and DataInputStream raise. In the save case I also require the message "full". That proves the exception is the stream's own, carried through unchanged, which is what "the failed write is passed on" promises. For the load case I keep IOException rather than EOFException. A short record could reasonably surface as either, and the test only claims the cut is passed on as an I/O error. Before cutting, I load the whole byte array and check that it holds the sword with bonusType 1. That is the same value the round-trip test expects for a key with only burn set, so it agrees with what the equipment constructor already gives. With this control in place, a load failure on the cut array can only come from the cut.

For a bag holding one sword, saving into the 12-byte stream now passes only if the 13th byte raises IOException("full") and save lets it through. A save that caught it and threw something else, or that crashed on the equipment, now fails the test instead of passing. The full save now has to load back with the sword present and bonusType 1, and the copy missing its last 2 bytes still has to throw.

The other tests are unaffected. The fail calls throw AssertionError, and the narrower catches do not swallow it, just as before.

@@ -148,16 +148,22 @@
         try {
             bag.save(new DataOutputStream(twelveBytes));
             fail("the failed write is passed on");
-        } catch (Exception expected) {
+        } catch (IOException expected) {
+            // the stream's own failure, not some other exception raised along the way
+            assertEquals("full", expected.getMessage());
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bag.save(new DataOutputStream(bytes));
+        // The whole save loads with its sword, so only the cut below can make load throw.
+        Inventory whole = Inventory.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Equipment kept = (Equipment) whole.find(GameConfig.equipKeys[0]);
+        assertEquals(1, kept.bonusType);
         // Dropping the last 2 bytes cuts the final equipment record short, and load must throw.
         byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() - 2);
         try {
             Inventory.load(new DataInputStream(new ByteArrayInputStream(cut)));
             fail("the cut record is passed on");
-        } catch (Exception expected) {
+        } catch (IOException expected) {
         }
     }
 
